Once a web output has keyboard focus, every key goes to the embedded page, and there is no dedicated key for getting back to the notebook. Keyboard users have to reach for the mouse. Let Shift+Escape leave the output on every platform: the notebook editor gets focus in command mode with the owning cell selected, and the page does not receive that key. Plain Escape must still reach the page.

The component forwards mouse, wheel and key events to the shared browser. In processKeyEvent the only early exit is for an event that is already consumed. Anything else carries on towards the page and ends in e.consume(), so Swing does nothing further with it. skipKeyEventDispatcher returns true off macOS, which means the IDE's own key handling probably never sees the key either. A user who is focused in an output therefore has no key that reliably means "back to the notebook".

I want a chord and not plain Escape, because pages use Escape to close menus and dialogs, and taking it away would break outputs that work today. Shift+Escape is close enough to be guessable and much less likely to matter to a page. Registering an IDE action with a shortcut would look more conventional, but off macOS the dispatcher is skipped for this component, so such a shortcut would probably never fire. Handling the key at the top of processKeyEvent, right after the consumed check, avoids that.

macOS needs one more step. With Shift held, modifiersEx is 64, so the present expression `!SystemInfo.isMac || event.modifiersEx == 0` gives false and the IDE gets the first chance at the key. An IDE binding on Shift+Escape could then take it before the component does. I make skipKeyEventDispatcher return true for this chord as well, so it behaves the same everywhere. The consequence is that, on a Mac, an IDE action bound to Shift+Escape no longer runs while an output is focused. Cmd+C on a Mac still yields false, and plain Escape, with modifiersEx 0, still yields true and still goes on to the page.

One keystroke produces pressed, typed and released events. Only the press should move focus, but a typed or released event that still arrives here with Shift down should not reach the page, which never saw the press. A typed event has key code VK_UNDEFINED, so the check also accepts the escape character, 27. The modifier comparison is exact: Ctrl+Shift+Escape does not match and is forwarded as it is now. If Shift is let go first and the component is still focused, the Escape release goes through as an ordinary key-up, which is probably harmless. When intervalPointer is null or resolves to nothing, there is no cell to select, but the mode switch and the focus move still happen, because leaving the output is the main point.

A test should send a Shift+Escape press and check that the event is consumed, the browser receives nothing, the editor is in command mode and the owning cell is selected. It should also send the matching typed event and check that it is swallowed, and a plain Escape press and check that the browser still receives it. For skipKeyEventDispatcher on macOS, Shift+Escape should give true and Cmd+C false. The class comment says key events are forwarded, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * notebook output. On construction it registers a viewport with the manager's raster, then paints
  * that viewport's pixels and forwards mouse, wheel and key events to the shared browser, shifting
  * coordinates by the viewport's top and the browser's scroll offset. Mouse presses also select the
- * owning cell, and some presses switch the editor to command mode. The intervalPointer must be set
+ * owning cell, and some presses switch the editor to command mode. Shift+Escape is the one key not
+ * forwarded: it leaves the output and returns focus to the editor. The intervalPointer must be set
  * from outside for cell selection and the data snapshot to do anything. dispose removes the
  * viewport registered at construction.
  */
@@ -193,6 +194,15 @@
   override fun processKeyEvent(e: KeyEvent) {
     if (e.isConsumed)
       return
+    if (isLeaveOutputKey(e)) {
+      // Only the press moves focus; typed and released events of the same stroke are swallowed, since
+      // the browser never received the press.
+      if (e.id == KeyEvent.KEY_PRESSED) {
+        leaveOutput()
+      }
+      e.consume()
+      return
+    }
     // Off Windows, a KEY_TYPED event can arrive without a key code, so codes from pressed and
     // released events are remembered per character in a map shared by all instances.
     if (!SystemInfo.isWindows) {
@@ -211,9 +221,29 @@
   }
 
   /**
+   * Shift+Escape with no other modifier. KEY_TYPED events carry no key code, so they are recognized
+   * by the escape character.
+   */
+  private fun isLeaveOutputKey(e: KeyEvent): Boolean =
+    e.modifiersEx == KeyEvent.SHIFT_DOWN_MASK && (e.keyCode == KeyEvent.VK_ESCAPE || e.keyChar == KeyEvent.VK_ESCAPE.toChar())
+
+  /**
+   * Returns the keyboard to the notebook: command mode, owning cell selected, editor focused.
+   */
+  private fun leaveOutput() {
+    setMode(cefManager.editor, NotebookEditorMode.COMMAND)
+    intervalPointer?.get()?.let {
+      cefManager.editor.getCellSelectionModel()?.selectSingleCell(it)
+    }
+    cefManager.editor.contentComponent.requestFocusInWindow()
+  }
+
+  /**
    * Returns true everywhere except on macOS with a modifier held, so on a Mac Cmd+C yields false.
-   */
-  override fun skipKeyEventDispatcher(event: KeyEvent): Boolean = !SystemInfo.isMac || event.modifiersEx == 0
+   * Shift+Escape yields true on macOS too, so that processKeyEvent gets it before any IDE shortcut.
+   */
+  override fun skipKeyEventDispatcher(event: KeyEvent): Boolean =
+    !SystemInfo.isMac || event.modifiersEx == 0 || isLeaveOutputKey(event)
 
   /**
    * Each JCEF shortcut action gets the shortcut set of the IDE action with the paired id, bound to
